A quick double tap on a server row, or two taps on different rows, is acted on twice. Each handled tap disconnects, submits the configuration task on its own new thread and swaps in the connection screen, so both configurations can run at once. Taps that follow a handled tap too closely should be ignored, so one deliberate tap gives exactly one switch.

Today every tap on a row goes straight into the full switch sequence. It asks the ConnectionController to disconnect, stores the row model's id under "server_index", gets the ConfigurationRunnable from the ServiceLocator and submits it to a fresh single-thread executor, then replaces the fragment container with ConnectionFragment. Nothing checks whether a switch has only just started. Each tap gets its own executor, so two taps put the same runnable instance on two separate threads. Those two runs can overlap, and that object is probably not written to run against itself. The second tap also queues a second replace transaction while the slide animation from the first is still playing.

What I want is a short quiet period after each handled tap. Taps inside that period are ignored. The last handled time has to be static, shared by every holder, because the adapter creates many holders. A fast tap on row A and then row B would otherwise get past a per-holder check just as easily as a double tap on one row. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window. onClick always runs on the main thread, so a plain static long needs no locking. I also considered turning the row off until ConnectionFragment appears. That would mean re-enabling it somewhere outside this holder, and recycled views would make that fragile. A time window needs nothing from other classes.

The check goes at the very top of onClick, before disconnectClickSleep. An ignored tap then has no side effects at all: no disconnect, no preference write, no task submitted. The starting value needs care. If it starts at 0, the very first tap after boot could be refused, and Long.MIN_VALUE would overflow in the subtraction and refuse every tap. So I start it at minus the interval. That makes the first tap always pass, because elapsedRealtime is never negative. The comparison is a strict less-than, so a tap exactly one interval later is accepted. I set the interval at 1000 ms, which is long enough to cover a double tap and the slide animation. It is also short enough that changing your mind about the server still works a second later.

Here are some timings. With handled taps at elapsedRealtime 5000 and 5400, the present code runs everything twice: two disconnects, two executors running the configuration and two fragment replacements. With the window, 5400 minus 5000 is 400, which is below 1000, so the second tap returns at once and "server_index" keeps the first row's id. A tap at 6000 gives exactly 1000, which is not below the interval, so it is handled and becomes the new reference time.

The only other change is the SystemClock import. Adapter binding and the row lookup the list test does are untouched. A test should click the same row twice in a row and check that ConnectionFragment is committed once. It should also check that a click after the interval goes through. The shared static field keeps its value between tests, so the test has to wait past the interval or run in a fresh process.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +66,27 @@
         binding.root.setOnClickListener(this);
     }
 	
+	/**
+	 * Shortest time, in milliseconds, between two taps that are acted on. A tap sooner than this
+	 * after the last handled one, on this row or any other, is ignored, so a double tap does not
+	 * disconnect, configure and swap fragments twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last handled tap, shared by all holders. It starts one
+	 * interval in the past so the first tap is always handled.
+	 */
+	private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
 	@Override
 	public void onClick(View view){		
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+			// Too soon after the last handled tap: nothing is disconnected, stored or submitted.
+			return;
+		}
+		lastHandledClickAt = now;
 		ConnectionController connectionController = 
 				(ConnectionController) ServiceLocator.get(ConnectionController.class);
         // Runs before the new id is stored and before configuration is submitted.
